The rule for telling whether a threat token starts with a data-centre tag is written out twice, once where the tag is cut off and once where the host is picked. The two copies already treat a missing prefix differently. The rule should live in one place so that trimming and host choice cannot drift apart, with results unchanged for every token.

Both `trimAccessToken` and the `getThreatAnalyticsHostURI` overload that takes a token begin by asking the same question: does the text before the first dot name a data centre, or is it just digits? Each runs `KEY_PREFIX_PATTERN` over its argument, takes the match or null, and applies `StringUtils.isNumeric`. One then cuts three characters, the other looks up a `DCHost`. If the way a tag is recognised ever changes in one method only, a token could be sent to a regional host with its tag still attached, or lose its tag and go to the default host.

The copies also disagree on paper. With a null prefix, `trimAccessToken` would cut the token, because `isNumeric(null)` is false, while the host lookup checks for null first and would use the default property. That case never arises, since the pattern accepts an empty run and `find()` always succeeds on a fresh matcher. So the null handling is dead code that suggests a difference which does not exist, and I can drop it without altering any result.

I want a single private helper that returns the tag, or null when the prefix is numeric. Sharing only the prefix extraction would leave the numeric test duplicated, and that test is the actual decision. A boolean helper would suit trimming but not the host lookup, which needs the tag itself for `DCHost.valueOf`. With null meaning "no tag", each caller is left with one choice, and the host method can settle on a property key first and call `AgentUtils.getProperty` once instead of in two branches. I keep the regex rather than switch to a string utility, because `matcher(null)` throws a NullPointerException today and a null-tolerant replacement would hide that.

Take "in.12345". Today the prefix is "in", which is not numeric, so trimming gives "12345" and the host lookup resolves `DCHost.IN`. With the helper the tag is "in", and both answers are the same. For "98765.abc" the prefix is numeric: today the token comes back whole and the default host property is read, and with the helper the tag is null, which leads to exactly those outcomes.

The empty prefix needs care. For ".abc" the prefix is "", and `isNumeric("")` is false in commons-lang3, so today trimming yields "c" and the host lookup throws IllegalArgumentException from `valueOf`. The helper therefore has to return the empty string there, not null, and the callers must compare against null rather than test for blankness. A test should pin down those three tokens for both methods, plus an unknown tag such as "xx.1", which trims to "1" but still makes the host lookup throw. The signatures of both public methods stay as they are, so no caller has to change.

@@ -155,13 +155,20 @@
      * removed and "12345" is returned. A purely numeric prefix leaves the token as it is.
      */
     public static String trimAccessToken(String accessToken){
-        Matcher match = ThreatAnalyticsAgentConstants.KEY_PREFIX_PATTERN.matcher(accessToken);
-        String prefix = match.find() ? match.group(0) : null;
-        // a non-numeric prefix is a data-centre tag that is cut off
-        if(!StringUtils.isNumeric(prefix)) {
-            accessToken = accessToken.substring(3);
-        }
-        return accessToken;
+        // the data-centre tag is cut off together with its dot
+        return getDataCentreTag(accessToken) == null ? accessToken : accessToken.substring(3);
+    }
+
+    /**
+     * Returns the part of the token before the first dot if it is a data-centre tag, or null if
+     * that part is numeric. An empty prefix does not count as numeric and is returned as "".
+     */
+    private static String getDataCentreTag(String token) {
+        Matcher match = KEY_PREFIX_PATTERN.matcher(token);
+        // always succeeds, as the pattern also matches an empty run
+        match.find();
+        String prefix = match.group();
+        return StringUtils.isNumeric(prefix) ? null : prefix;
     }
 
     /**
@@ -170,16 +177,9 @@
      * IllegalArgumentException. A numeric prefix falls back to the default host property.
      */
     public static String getThreatAnalyticsHostURI(String authToken) {
-        String hostUrl;
-        Matcher match = ThreatAnalyticsAgentConstants.KEY_PREFIX_PATTERN.matcher(authToken);
-        String prefix = match.find() ? match.group(0) : null;
-        if(prefix != null && StringUtils.isNumeric(prefix) == false) {
-            DCHost dcHost = DCHost.valueOf(prefix.toUpperCase());
-            hostUrl = AgentUtils.getProperty(dcHost.getHost());
-        }else {
-            hostUrl = AgentUtils.getProperty("log360.threat.host.url");
-        }
-        return hostUrl;
+        String tag = getDataCentreTag(authToken);
+        String hostKey = tag == null ? "log360.threat.host.url" : DCHost.valueOf(tag.toUpperCase()).getHost();
+        return AgentUtils.getProperty(hostKey);
     }
 
     /**
